The fiscal lookup window lists every fiscal in one long grid ordered by name, and the only way to pick one is to scroll, click a row and press "Exportar Código". As the register grows this gets slow. The grid cells can also be edited in place, which means nothing and gets in the way. The lookup should let the user narrow the list by typing part of a number or name, and show how many rows remain. A double click or Enter should pick a row, and the grid should be read-only. Picking a fiscal must still load it into the form exactly as the button does today.

Today the lookup window is built by criarTelaLookupFiscais. It holds a scroll pane with a two-column table on a DefaultTableModel and a single "Exportar Código" button. The table uses setAutoCreateRowSorter(true), so the user can sort by clicking a header. The grid is filled afterwards by MontagridPesquisaLookupFiscais, which loads every row of Coren094 ordered by nome. There is no way to narrow that list. With a few hundred fiscals the user has to scroll, and that is the weakness I want to fix.

A second problem sits in the same lines. The plain DefaultTableModel reports every cell as editable, so a double click on a name opens a cell editor in a grid that exists only to pick a key. The edited text goes nowhere useful. Worse, a double click is exactly the gesture a user expects to mean "take this one". So the model becomes an anonymous DefaultTableModel whose isCellEditable always returns false. That makes a double click free to act as selection.

For narrowing I filter on the client rather than in SQL. The query already loads the whole table every time the window opens. Filtering in memory means no extra round trip per keystroke and no new query text. The present order by nome also stays exactly as it is. To do this I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter kept in a field, sorterLookupFiscais, and installed with setRowSorter. An explicit sorter still sorts on a header click the same way, and it gives me a place to attach a RowFilter. The existing comment about view indexes stays true. getSelectedRow and JTable.getValueAt are both in view coordinates, so a filtered or sorted view still reads the row the user sees. I extend that comment to say so.

The filter text is taken with trim. When it is empty the row filter is set to null, which shows every row. Otherwise the filter is RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1). I quote the text so that characters like a dot or a parenthesis in a name are matched literally and never form an invalid pattern that throws. The (?iu) flags make the match case-insensitive, including accented letters. Passing column indexes 0 and 1 lets the user type either a fiscal number or part of a name. regexFilter uses find, so any substring matches. For example, with rows "12 / Ana Silva" and "7 / Joao Souza", typing "silva" leaves only the first row. Typing "7" leaves "7 / Joao Souza", and also any row whose number or name contains a 7. Today the same two rows are always both on screen, and finding Ana Silva means looking through the whole list.

The filter field sits above the grid, so the layout moves. The label "Pesquisar:" and the field jTextFiltroFiscais take y 15. The scroll pane moves from setBounds(20, 20, 500, 260) to (20, 45, 500, 235), so it still ends at y 280. That means the export button at (185, 290) stays where it was, and the window size of 540x350 does not change. To the right of the button a small label, jLabelTotalFiscais, shows "Registros: n de m". Here n is jTableLookupFiscais.getRowCount(), the view count after filtering, and m is the model's row count. In the example above, typing "silva" shows "Registros: 1 de 2".

I drive the filter from a DocumentListener on the field, not from key events. That way text pasted through the keyboard or a context menu, and deletions, all re-filter. All three callbacks call aplicaFiltroLookupFiscais. That method also refreshes the count label, so one place keeps filter and count consistent. MontagridPesquisaLookupFiscais calls it right after fireTableDataChanged. The first fill then shows "Registros: m de m", and a refill reapplies whatever text is already typed.

The selection logic inside the button's ActionListener moves, unchanged, into a private method exportaLookupFiscais(JFrame janelaLookup). It has to be reachable from four places now: the button, a double click on a row, Enter on the grid, and Enter on the filter. Keeping one body means the no-selection message stays the same for all of them. So do the parse of column 0, the direct setnr_fiscal and BuscarCoren094, buscar, DesativaFormCoren094, the dispose, and the re-enable of jButtonLookupFiscais. The comment that dispose does not fire windowClosing moves with it, and it is still why the button is re-enabled there. The window is passed in because janelaLookup is a local of criarTelaLookupFiscais. The anonymous listeners already capture it the same way the old button listener did.

The double click handler acts only when getClickCount() is 2, the button is BUTTON1, and rowAtPoint finds a real row. A double click in the empty area below the last row therefore does nothing. The first click of the pair has already selected the row, so getSelectedRow is valid when the export runs.

Enter on the grid needs care. JTable binds Enter to "select next row". JComponent delivers a key event to KeyListeners before it processes key bindings, and it skips the bindings when the event was consumed. So keyPressed consumes VK_ENTER and then exports. Without the consume, the selection would move down one row after the listener read it. With no row selected, the usual "Selecione um registro" message appears and the window stays open, as it does for the button today.

Enter on the filter field depends on how many rows remain. If exactly one row is visible, it selects view row 0 and exports it. The common case of typing a full number and pressing Enter therefore finishes in one step. If more rows remain, it selects the first one and moves focus to the grid, where the arrow keys and Enter take over. If no row is visible, Enter does nothing. After the window is centred, the filter field receives focus with requestFocusInWindow, so the user can type at once.

Nothing the main form does changes. executa still disables jButtonLookupFiscais, calls criarTelaLookupFiscais and then MontagridPesquisaLookupFiscais in that order. That order matters more now, because the fill calls aplicaFiltroLookupFiscais, which uses the sorter, the filter field and the count label. All three are created by criarTelaLookupFiscais, so their field comment states this next to the existing note about jTableLookupFiscais. The form opened from the menu through new JCoren094() and criarTelaCoren094() behaves as before. The right-click handler of the form is attached only to its two text fields, and I do not attach it to the filter field, so its cast comment stays true.

The new imports are KeyAdapter, MouseAdapter, Pattern, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All are standard library.

A test could create the lookup with criarTelaLookupFiscais and fill the model by hand with rows like "12"/"Ana Silva" and "7"/"Joao Souza". It should then set the filter text and assert that the view row count drops to 1 for "SILVA" and back to 2 for an empty text. It should check that the count label reads "Registros: 1 de 2". A text such as "a.(" should not throw. The test should also assert that isCellEditable returns false for both columns.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,8 +43,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 //****************************************************************************
@@ -85,6 +92,13 @@
 	 */
 	private JTable jTableLookupFiscais = null;
 	private DefaultTableModel TableModelLookupFiscais = null;
+	/**
+	 * Also created by criarTelaLookupFiscais: the sorter that carries the name/number filter, the
+	 * filter text field and the label with the visible and total row counts.
+	 */
+	private TableRowSorter<DefaultTableModel> sorterLookupFiscais = null;
+	private JTextField jTextFiltroFiscais = null;
+	private JLabel jLabelTotalFiscais = null;
 
 	/**
 	 * Builds a fresh lookup window on each call, with an empty two-column model that the caller
@@ -99,11 +113,60 @@
 		telaLookupFiscais.setLayout(null);
 		telaLookupFiscais.setVisible(true);
 
+		// Filter line above the grid: the typed text narrows the rows while it is typed.
+		JLabel lblFiltroFiscais = new JLabel("Pesquisar:");
+		lblFiltroFiscais.setBounds(20, 15, 70, 20);
+		lblFiltroFiscais.setVisible(true);
+		lblFiltroFiscais.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblFiltroFiscais.setForeground(new Color(26, 32, 183));
+		telaLookupFiscais.add(lblFiltroFiscais);
+
+		jTextFiltroFiscais = new JTextField("");
+		jTextFiltroFiscais.setBounds(90, 15, 430, 20);
+		jTextFiltroFiscais.setVisible(true);
+		jTextFiltroFiscais.setToolTipText("Digite parte do número ou do nome do fiscal");
+		// A document listener also catches pasted text and deletions, not only typed keys.
+		jTextFiltroFiscais.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicaFiltroLookupFiscais();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicaFiltroLookupFiscais();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicaFiltroLookupFiscais();
+			}
+		});
+		jTextFiltroFiscais.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter with a single row left exports it at once; with more rows the first one is
+				// selected and focus moves to the grid. With no row left nothing happens.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (jTableLookupFiscais.getRowCount() == 1) {
+						jTableLookupFiscais.setRowSelectionInterval(0, 0);
+						exportaLookupFiscais(janelaLookup);
+					} else if (jTableLookupFiscais.getRowCount() > 1) {
+						jTableLookupFiscais.setRowSelectionInterval(0, 0);
+						jTableLookupFiscais.requestFocusInWindow();
+					}
+				}
+			}
+		});
+		telaLookupFiscais.add(jTextFiltroFiscais);
+
 		Vector colunasLookupFiscais = new Vector();
 		colunasLookupFiscais.add("Nr Fiscal");
 		colunasLookupFiscais.add("Nome");
 
-		TableModelLookupFiscais = new DefaultTableModel(new Vector(), colunasLookupFiscais);
+		// Read-only model: the grid only picks a key, so a double click selects instead of
+		// starting a cell edit.
+		TableModelLookupFiscais = new DefaultTableModel(new Vector(), colunasLookupFiscais) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookupFiscais = new JTable(TableModelLookupFiscais);
 		jTableLookupFiscais.setVisible(true);
 		jTableLookupFiscais.getTableHeader().setReorderingAllowed(false);
@@ -116,15 +179,36 @@
 		jTableLookupFiscais.setShowVerticalLines(true);
 		jTableLookupFiscais.setEnabled(true);
 		jTableLookupFiscais.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// With sorting on, getSelectedRow and JTable.getValueAt both use view indexes, so the row
-		// the user clicked is read even after a header sort.
-		jTableLookupFiscais.setAutoCreateRowSorter(true);
+		// An explicit sorter is kept so the filter can be set on it. With sorting on,
+		// getSelectedRow and JTable.getValueAt both use view indexes, so the row the user clicked
+		// is read even after a header sort or a filter.
+		sorterLookupFiscais = new TableRowSorter<DefaultTableModel>(TableModelLookupFiscais);
+		jTableLookupFiscais.setRowSorter(sorterLookupFiscais);
 		jTableLookupFiscais.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jTableLookupFiscais.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTableLookupFiscais.getColumnModel().getColumn(1).setPreferredWidth(400);
+		// A double click on a row exports it, the same as the button.
+		jTableLookupFiscais.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& jTableLookupFiscais.rowAtPoint(e.getPoint()) >= 0) {
+					exportaLookupFiscais(janelaLookup);
+				}
+			}
+		});
+		// Enter on the grid exports the selected row. Consuming the event stops the table's own
+		// Enter binding from moving the selection to the next row.
+		jTableLookupFiscais.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					exportaLookupFiscais(janelaLookup);
+				}
+			}
+		});
 		JScrollPane jScrollLookupFiscais = new JScrollPane(jTableLookupFiscais);
 		jScrollLookupFiscais.setVisible(true);
-		jScrollLookupFiscais.setBounds(20, 20, 500, 260);
+		jScrollLookupFiscais.setBounds(20, 45, 500, 235);
 		jScrollLookupFiscais.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupFiscais.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telaLookupFiscais.add(jScrollLookupFiscais);
@@ -135,31 +219,18 @@
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected getSelectedRow returns -1; the message is shown and the
-				// lookup window stays open.
-				if (jTableLookupFiscais.getSelectedRow() < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Column 0 holds nr_fiscal as trimmed text, so it is parsed back to an int; text
-				// that is not a number makes parseInt throw.
-				Object obj = jTableLookupFiscais.getValueAt(jTableLookupFiscais.getSelectedRow(), 0);
-				String retorna = obj.toString().trim();
-				Formnr_fiscal.setText(retorna);
-				// The key is set straight on the buffer instead of through CampointeiroChave.
-				// Whatever the buffer holds after the search is then shown by buscar.
-				Coren094_2.setnr_fiscal(Integer.parseInt(retorna));
-				Coren094_2.BuscarCoren094();
-				buscar();
-				// Locks the key field so the loaded record's key is not edited by mistake.
-				DesativaFormCoren094();
-				janelaLookup.dispose();
-				// executa disabled this button before opening the window. dispose does not fire
-				// windowClosing, so the button has to be re-enabled here too.
-				jButtonLookupFiscais.setEnabled(true);
+				exportaLookupFiscais(janelaLookup);
 			}
 		});
 		telaLookupFiscais.add(ButtonExporta);
+
+		// Shows how many fiscals the filter leaves out of the total loaded.
+		jLabelTotalFiscais = new JLabel("");
+		jLabelTotalFiscais.setBounds(360, 290, 160, 20);
+		jLabelTotalFiscais.setVisible(true);
+		jLabelTotalFiscais.setFont(new Font("Dialog", Font.PLAIN, 11));
+		jLabelTotalFiscais.setHorizontalAlignment(JLabel.RIGHT);
+		telaLookupFiscais.add(jLabelTotalFiscais);
 
 		janelaLookup.setSize(540, 350);
 		janelaLookup.setTitle("Fiscais");
@@ -174,6 +245,8 @@
 		int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		janelaLookup.setLocation(x, y);
+		// The filter gets focus so the user can start typing as soon as the window opens.
+		jTextFiltroFiscais.requestFocusInWindow();
 		// Covers closing from the title bar, which otherwise would leave the lookup button
 		// disabled.
 		janelaLookup.addWindowListener(new WindowAdapter() {
@@ -184,8 +257,55 @@
 	}
 
 	/**
+	 * Copies column 0 of the selected lookup row into the key field, loads that record into the
+	 * form and closes the lookup window. Reached from the export button, a double click on a row,
+	 * Enter on the grid and Enter on the filter when a single row is left.
+	 */
+	private void exportaLookupFiscais(JFrame janelaLookup) {
+		// With no row selected getSelectedRow returns -1; the message is shown and the
+		// lookup window stays open.
+		if (jTableLookupFiscais.getSelectedRow() < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Column 0 holds nr_fiscal as trimmed text, so it is parsed back to an int; text
+		// that is not a number makes parseInt throw.
+		Object obj = jTableLookupFiscais.getValueAt(jTableLookupFiscais.getSelectedRow(), 0);
+		String retorna = obj.toString().trim();
+		Formnr_fiscal.setText(retorna);
+		// The key is set straight on the buffer instead of through CampointeiroChave.
+		// Whatever the buffer holds after the search is then shown by buscar.
+		Coren094_2.setnr_fiscal(Integer.parseInt(retorna));
+		Coren094_2.BuscarCoren094();
+		buscar();
+		// Locks the key field so the loaded record's key is not edited by mistake.
+		DesativaFormCoren094();
+		janelaLookup.dispose();
+		// executa disabled this button before opening the window. dispose does not fire
+		// windowClosing, so the button has to be re-enabled here too.
+		jButtonLookupFiscais.setEnabled(true);
+	}
+
+	/**
+	 * Applies the filter text to both lookup columns and refreshes the row count label. The text
+	 * is trimmed and matched literally, ignoring case, anywhere in the number or the name; an
+	 * empty text shows every row.
+	 */
+	private void aplicaFiltroLookupFiscais() {
+		String texto = jTextFiltroFiscais.getText().trim();
+		if (texto.length() == 0) {
+			sorterLookupFiscais.setRowFilter(null);
+		} else {
+			sorterLookupFiscais.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		}
+		jLabelTotalFiscais.setText("Registros: " + jTableLookupFiscais.getRowCount() + " de "
+				+ TableModelLookupFiscais.getRowCount());
+	}
+
+	/**
 	 * Reloads the lookup grid with every row of table Coren094, sorted by nome, as trimmed
-	 * strings. fireTableDataChanged then refreshes the view. Any failure only shows a dialog, and
+	 * strings. fireTableDataChanged then refreshes the view, and the current filter text is
+	 * applied again together with the row count. Any failure only shows a dialog, and
 	 * the finally block always hands the connection to Conexao.fechar.
 	 */
 	public void MontagridPesquisaLookupFiscais() {
@@ -206,6 +326,7 @@
 				TableModelLookupFiscais.addRow(linhagrid1);
 			}
 			TableModelLookupFiscais.fireTableDataChanged();
+			aplicaFiltroLookupFiscais();
 			st.close();
 			con.close();
 			rs.close();
